The two branches of the navigate button body are near-identical copies. Each one checks `shouldExecute`, remembers a `NavigateAction`, builds the 24-size modifier and calls `Bundles.button` with the same arguments. They differ only in the action kind, the `TextContent` variant and the lambda key. Any change to the button (its size, its flags, how the action is remembered) has to be made twice and kept in step by hand. One branch also carries a dead `fallback` operand that hides the fact that both tests are the same.

I want one shared rendering path that both modes go through. Behaviour for every mode and every flag value must stay exactly as it is today.

Today `invoke` switches on `mode`. Case 0 and the default case each hold a full copy of the composable body. Each copy casts `o` to `Composer`, unboxes `o2` as the flags and calls `shouldExecute` with bit 0 and whether the low two bits differ from 2. On success it calls `changedInstance` on `store` and `navigator` and ORs the results without short-circuiting. It reads `rememberedValue`, rebuilds a `NavigateAction` when something changed or the slot holds `Marker.EMPTY`, and then calls `Bundles.button` with the remembered action. The remaining button arguments are the same in both copies: `Sizes.size(Dispatchers.INSTANCE, 24.0f)`, `false, null, null`, a `Bits.rememberLambda` around a `TextContent`, and the flags `1572912, 60`. On failure each copy calls `skipToGroupEnd`. Both return `Unit.INSTANCE`.

The comments already say the quiet part out loud. Only the action kind, the `TextContent` variant and the lambda key differ. Mode 0 uses kind 1, variant 0 and key 447668501. Every other mode uses kind 2, variant 2 and key 1991438345. Everything else is duplicated code.

There is one apparent difference, and I check that it is only apparent. The default case passes `(intValue & 0x3) != 0x2 ? true : fallback`, where `fallback` is a local set to `false` and never changed. That ternary is true when the comparison is true and false otherwise, so it is just `(intValue & 0x3) != 0x2`, the same expression case 0 uses. The comment next to it even says so. Taking the plainer form in one shared place loses nothing.

The refactor I want is a private helper that takes the composer, the flags and the three values that really vary. It runs the body once. `invoke` then only casts its arguments, picks the triple for the mode and returns `Unit.INSTANCE`.

The mode test must keep the present split exactly. Today `switch (mode)` sends 0 to `case 0` and every other value, negative ones included, to `default`. An `if (this.mode == 0) ... else ...` has the same partition, so modes 1, 2, -1 and so on all keep the kind-2 behaviour.

I considered a smaller step: keep the switch and only hoist the shared locals. That still leaves two copies of the remember-or-rebuild logic and two `Bundles.button` calls with nine arguments each, which is exactly where drift happens. Another option is to store the triple in fields computed in the constructor. That touches the constructor, which takes four arguments, and adds state for no real gain. The values are constants per branch and read clearly at the call site. A private method with parameters keeps the public shape unchanged: the class, its four public final fields, the constructor and `invoke` all look the same from outside.

Some details have to survive the move. The bitwise `|` between the two `changedInstance` calls must stay non-short-circuiting, because the composer probably records a slot for each call. Skipping the second call when the first returns true would shift later slots. The order of composer calls must also stay the same: `shouldExecute`, then both `changedInstance` calls, then `rememberedValue`, then `updateRememberedValue` only on rebuild, then `Bundles.button`.

`rememberLambda` must still get the per-mode key. Folding the two keys into one would make both modes share a remembered lambda identity, so each call now passes its own key. The `TextContent` is still built from `this.title` with the given variant, and the `NavigateAction` from `this.store` and `this.navigator` with the given kind. The comparison against `Marker.EMPTY` is still a reference check. The static fields `Unit.INSTANCE`, `Dispatchers.INSTANCE` and `Marker.EMPTY` are read where they are used rather than hoisted into locals. That makes no difference to the values passed.

Two worked examples. With mode 0 and flags 3, the current code calls `shouldExecute(1, true)`. On a first composition it remembers `new NavigateAction(store, navigator, 1)` and emits a button whose lambda is keyed 447668501 around `TextContent(title, 0)`. After the change, `invoke` calls the helper with kind 1, variant 0 and that key. The helper calls `shouldExecute(3 & 0x1, (3 & 0x3) != 0x2)`, which is again `(1, true)`, followed by the same calls in the same order. With mode 5 and flags 2, the current default case calls `shouldExecute(0, false)`, since the ternary falls through to `fallback`. If that returns false it calls `skipToGroupEnd` and returns Unit. The new path calls `shouldExecute(0, false)` and, on false, `skipToGroupEnd`, then returns `Unit.INSTANCE`. No action is remembered and no button is emitted in either version.

The comments need to move with the code rather than vanish. The notes on the non-short-circuit OR, on when the action is rebuilt, and on the skip branch belong in the helper. The notes on what kinds 1 and 2 do belong beside the two calls in `invoke`. The note saying both branches return Unit becomes one note that every mode returns Unit. The class javadoc and the file header stay true as written: the mode still fixes which set of values is used on every call, and mode 0 still uses 1 with variant 0 while other modes use 2 for both. A test should drive a recording composer through modes 0, 1 and a negative mode with flags 0, 2 and 3. It should assert the exact sequence of composer calls, the `NavigateAction` kind, the `TextContent` variant and the lambda key. It should also assert that a second composition with the same `store` and `navigator` reuses the remembered action instead of building a new one.

@@ -29,64 +29,45 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int mode = this.mode;
-        final Unit unit = Unit.INSTANCE;
-        final Dispatchers modifier = Dispatchers.INSTANCE;
-        final MergedComputable empty = Marker.EMPTY;
-        final String title = this.title;
-        final Navigator navigator = this.navigator;
-        final Filter store = this.store;
-        boolean fallback = false;
-        switch (mode) {
-            default: {
-                final Composer composer2 = (Composer)o;
-                // o2 carries the flags: bit 0 and whether the low two bits equal 2 are what
-                // shouldExecute is given.
-                final int intValue = (Integer)o2;
-                // fallback is always false, so this test matches the one in case 0.
-                if (composer2.shouldExecute(0x1 & intValue, (intValue & 0x3) != 0x2 ? true : fallback)) {
-                    // Non-short-circuit | makes both changedInstance calls run every time,
-                    // whatever the first one returns.
-                    final boolean changed = composer2.changedInstance(store) | composer2.changedInstance(navigator);
-                    Object l = composer2.rememberedValue();
-                    // The action is rebuilt only when the store or navigator instance changes or
-                    // nothing has been remembered yet. Otherwise the remembered one is reused.
-                    if (changed || l == empty) {
-                        // Kind 2 makes the click pop entries until no previous back-stack entry is
-                        // left.
-                        l = new NavigateAction(store, navigator, 2);
-                        composer2.updateRememberedValue(l);
-                    }
-                    Bundles.button((Computable)l, Sizes.size(modifier, 24.0f), false, null, null, Bits.rememberLambda(1991438345, new TextContent(title, 2), composer2), composer2, 1572912, 60);
-                }
-                else {
-                    // When shouldExecute returns false, no action is remembered and no button is
-                    // emitted.
-                    composer2.skipToGroupEnd();
-                }
-                // Both branches return Unit, whether or not content was emitted.
-                return unit;
+        final Composer composer = (Composer)o;
+        // o2 carries the flags: bit 0 and whether the low two bits equal 2 are what
+        // shouldExecute is given.
+        final int flags = (Integer)o2;
+        if (this.mode == 0) {
+            // Kind 1 makes the click pop exactly one back-stack entry.
+            this.emit(composer, flags, 1, 0, 447668501);
+        }
+        else {
+            // Kind 2 makes the click pop entries until no previous back-stack entry is
+            // left.
+            this.emit(composer, flags, 2, 2, 1991438345);
+        }
+        // Every mode returns Unit, whether or not content was emitted.
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Shared body of every mode. Only the action kind, the TextContent variant and the lambda key
+     * differ between modes; all other button arguments are the same.
+     */
+    private void emit(final Composer composer, final int flags, final int actionKind, final int textVariant, final int lambdaKey) {
+        if (composer.shouldExecute(flags & 0x1, (flags & 0x3) != 0x2)) {
+            // Non-short-circuit | makes both changedInstance calls run every time,
+            // whatever the first one returns.
+            final boolean changed = composer.changedInstance(this.store) | composer.changedInstance(this.navigator);
+            Object action = composer.rememberedValue();
+            // The action is rebuilt only when the store or navigator instance changes or
+            // nothing has been remembered yet. Otherwise the remembered one is reused.
+            if (changed || action == Marker.EMPTY) {
+                action = new NavigateAction(this.store, this.navigator, actionKind);
+                composer.updateRememberedValue(action);
             }
-            case 0: {
-                final Composer composer3 = (Composer)o;
-                final int intValue2 = (Integer)o2;
-                if (composer3.shouldExecute(intValue2 & 0x1, (intValue2 & 0x3) != 0x2)) {
-                    final boolean changed2 = composer3.changedInstance(store) | composer3.changedInstance(navigator);
-                    Object l2 = composer3.rememberedValue();
-                    if (changed2 || l2 == empty) {
-                        // Kind 1 makes the click pop exactly one back-stack entry.
-                        l2 = new NavigateAction(store, navigator, 1);
-                        composer3.updateRememberedValue(l2);
-                    }
-                    // This branch uses the same button arguments as the other branch. Only the
-                    // action kind, the TextContent variant and the lambda key differ.
-                    Bundles.button((Computable)l2, Sizes.size(modifier, 24.0f), false, null, null, Bits.rememberLambda(447668501, new TextContent(title, 0), composer3), composer3, 1572912, 60);
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
+            Bundles.button((Computable)action, Sizes.size(Dispatchers.INSTANCE, 24.0f), false, null, null, Bits.rememberLambda(lambdaKey, new TextContent(this.title, textVariant), composer), composer, 1572912, 60);
+        }
+        else {
+            // When shouldExecute returns false, no action is remembered and no button is
+            // emitted.
+            composer.skipToGroupEnd();
         }
     }
 }
